When the authentication guide returns many description items, each one is squeezed into an ever narrower slice of the screen, until its icon and text are hard to read. Items should keep a readable width, with the horizontal list scrolling when they no longer all fit.

bindHolder in AuthDescAdapter sets lp.width to the screen width minus 40dp, divided by jsonArray.length(). This division has no lower bound, so every extra element makes all the items narrower. The number of elements comes from the data handed to the adapter, so nothing in the width calculation protects the layout when that array grows.

I will keep the even split as the normal case and put a floor of 64dp under it. A fixed width for every item would be simpler, but it would leave short lists bunched up on one side instead of filling the row. Limiting the number of items would hide content. Taking the larger of the even share and the minimum affects only the lists that are too crowded. The minimum is in dp and goes through DensityUtil.dp2px, as the 40dp margin already does, so it scales with the density.

On a 1080px screen at density 3, 40dp is 120px and 64dp is 192px. With 4 items, the present code gives 240px each, and the new code gives the same because 240 is above 192. With 8 items, the present code gives 120px each, which is only 40dp. The new code gives 192px each, so the row needs 1536px and overflows the screen. Reaching the remaining items then depends on the list scrolling sideways, which it probably does already, but this should be checked on a device.

Five items on that same screen give exactly 192px, so this is the boundary, and a test should pin down 4, 5 and 8 items. The check for an empty array stays in front of the division. The width is assigned on every bind, so a reused holder also gets the right value. The comment that describes the width as a plain even split has to mention the minimum, because it would otherwise be wrong for long lists.

@@ -218,6 +218,13 @@
      */
     class AuthDescAdapter(var jsonArray: JSONArray) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+        companion object {
+            /**
+             * des: 每项的最小宽度（dp）
+             */
+            private const val MIN_ITEM_WIDTH_DP = 64f
+        }
+
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
@@ -253,7 +260,7 @@
 
             val icon = JsonUtil.getString("icon", item)
 
-            // 每项宽度为（屏幕宽度 - 40dp）按数量均分
+            // 每项宽度为（屏幕宽度 - 40dp）按数量均分，但不小于最小宽度
             if (jsonArray.length() != 0) {
                 // Creates MATCH_PARENT params and attaches them when none exist; otherwise it
                 // adjusts the existing ones in place.
@@ -267,7 +274,13 @@
                 val screenWidth = ActivityHelper.getScreenWidth(holder.itemView.context)
                 // For example, a 1080px screen with 40dp at density 3 (120px) and 4 items gives
                 // (1080 - 120) / 4 = 240px each; integer division drops any remainder.
-                lp.width = (screenWidth - DensityUtil.dp2px(holder.itemView.context, 40f)) / jsonArray.length()
+                val evenWidth = (screenWidth - DensityUtil.dp2px(holder.itemView.context, 40f)) / jsonArray.length()
+
+                // With many items the even share becomes too narrow to read, so the minimum width
+                // applies and the row grows wider than the screen. On the same screen, 8 items
+                // would get 120px each and are widened to 64dp (192px).
+                val minWidth = DensityUtil.dp2px(holder.itemView.context, MIN_ITEM_WIDTH_DP)
+                lp.width = maxOf(evenWidth, minWidth)
 
 
             }
